The date on this weather sticker only shows month and day, such as 03月05日. A photo taken with it does not show which day of the week it was, and that is the most useful detail on a travel or daily log. Callers should be able to turn on a weekday after the date. It should stay off by default, so existing stickers look the same.

Today `setData` ends by formatting `System.currentTimeMillis()` with the pattern "MM月dd日" and writing that straight into `mTvDate`. The sticker can only show month and day. The time value is a local variable, so nothing outside `setData` can reformat the date later. The early return on an empty `cityBO` means the date is only written when a city object exists. That stays as it is.

I want an opt-in weekday rather than a change to the pattern. The sticker is created through the sticker enum entry `WEATHER5`, probably by reflection on the class, with a fixed bottom-horizontal slot of 325 by 150. A wider date line by default could change how existing photos look. So a boolean field defaults to false, and a public `setShowWeekday` toggles it. The pattern string could have grown an "E" field, but the weekday text then depends on the device locale. `TimeUtils.getChineseWeek(millis)` from the utilcode library the file already uses always gives the Chinese weekday. That matches the 月 and 日 already in the pattern.

To let the setter act after data has arrived, I keep the time of the last `setData` in `mDateMillis` and move the formatting into a private `updateDate`. `setData` stores the millis and calls it, so the date is still written last. The setter returns early when the value does not change. It only redraws when `mDateMillis` is above zero, which means `setData` got past the city check at least once. Before any data, or after calls that always hit the early return, toggling only records the preference. The next successful `setData` then applies it. The redraw uses the stored time rather than a new clock read, so flipping the option never moves the date to a different day than the rest of the sticker. The comment explaining the pattern moves with the formatting and now mentions the suffix. The inline text from before now lives in `updateDate`.

Take an example call on 5 March with the option untouched. Both before and after, `mTvDate` reads "03月05日". With `setShowWeekday(true)` called first, the same call yields "03月05日", a space, and the Chinese weekday name for that date. If the option is switched on after that `setData`, the line is rewritten at once with the same stored millis. Switching it back off restores "03月05日" without needing new data. A test should cover the default output, toggling before and after data, and that toggling before any successful `setData` leaves `mTvDate` untouched.

Nothing else in the file has to change. The temperature and city lines are unaffected. The only further check is whether the `time_txt` view in `view_wsticker5` can fit the longer text in the 325-wide slot. That is probably fine for a few extra characters, but it still has to be looked at on a device.

@@ -21,6 +21,11 @@
     private static final int THUMB = R.drawable.tmb_ws_5;
 
     private TextView mTvTemperature, mTvDate, mTvCityWeather;
+
+    /** When true, the date line also carries the Chinese weekday after the month and day. */
+    private boolean mShowWeekday = false;
+    /** Time used by the last setData that reached the date; 0 before any such call. */
+    private long mDateMillis = 0L;
 
     public WeatherSticker5(Context context) {
         super(context);
@@ -70,8 +75,26 @@
             mTvCityWeather.setText(cityName + "," + weatherVO.getWeatherText());
         }
 
-        // The pattern gives a two-digit month followed by 月, then a two-digit day followed by 日.
-        mTvDate.setText(TimeUtils.millis2String(currentTimeMillis, "MM月dd日"));
+        mDateMillis = currentTimeMillis;
+        updateDate();
 
     }
+
+    /**
+     * Turns the weekday suffix on the date line on or off. Off by default. If a date has already
+     * been shown, it is redrawn at once using the time of that data.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mShowWeekday == showWeekday) return;
+        mShowWeekday = showWeekday;
+        if (mDateMillis > 0L) updateDate();
+    }
+
+    // The pattern gives a two-digit month followed by 月, then a two-digit day followed by 日; with
+    // the weekday option on, a space and the Chinese weekday follow.
+    private void updateDate() {
+        String date = TimeUtils.millis2String(mDateMillis, "MM月dd日");
+        if (mShowWeekday) date += " " + TimeUtils.getChineseWeek(mDateMillis);
+        mTvDate.setText(date);
+    }
 }
